The splash screen moves on to the ads screen one second after it is created, whether or not anyone is looking at it. If the user leaves during that second, the ads screen is launched anyway from the background. If the splash is recreated, for example by a rotation, the full second starts again. Only time when the splash is actually on screen should count. Leaving should hold the jump, coming back should continue with the time that was left, and recreation should not restart the wait. An undisturbed launch should still take one second.

In the present code the jump is tied to creation and nothing else. onCreate posts an anonymous Runnable with a delay of 1000, and that Runnable starts AdsActivity, finishes the splash and suppresses the transition. The only place that withdraws it is destroyHandler, which is called from onDestroy. Between creation and destruction the timer runs regardless of whether the activity is in front of the user, and that gap is the cause of both problems.

The first problem is leaving early. Say the user presses Home 400 ms after launch. The activity is stopped but normally not destroyed, so the callback stays queued and fires at 1000 ms. It calls startActivity from a screen nobody sees, then finishes the splash. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or is blocked as a background start, in which case the splash is finished with nothing shown after it. Neither is what somebody who has just left the app expects.

The second problem is recreation. Say the device is rotated 700 ms in and the activity is rebuilt. onDestroy clears the old callback, the new instance runs onCreate and posts another 1000 ms, so the splash is up for about 1700 ms in total. A second rotation stretches it again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a process restored from the background go through the same path.

What I want is a countdown that belongs to visible time. The activity keeps a remaining value that starts at SPLASH_DURATION, still 1000. onStart notes the current time and posts the jump with whatever remains. onStop works out what is left, stores it and withdraws the callback. In the Home case that gives 600 ms remaining at the stop, nothing fires while the app is away, and the jump comes 600 ms after the user returns. In the rotation case the new instance picks up 300 ms, so the visible total stays at about one second.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully or partly visible, for instance in split screen or beneath a dialog-style activity, and the timer keeps running in that situation today. Stopping on pause would leave a visible splash hanging for as long as the other window has focus, which is a new problem rather than a fix. Stopped means off screen, and that matches the wording of the requirement. A simpler option would be to have the Runnable check a visibility flag when it fires, but then something would still have to trigger the jump on return, and the elapsed time would be lost on recreation.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall-clock time could jump if the device synchronises its clock during startup, and the remaining value would then be wrong. The subtraction is clamped at zero, because the main thread may be busy and onStop may arrive a little after the deadline while the callback is still queued. In that case the jump runs as soon as the splash is started again, since a delay of zero is valid.

For recreation, the remaining time goes into the saved instance state. The subtle point is ordering: older Android versions save state before onStop, newer ones after it. If I wrote the field directly, older versions would save the value from the last start and hand back time that had already been used. So getRemaining answers for both situations. While counting is true it subtracts the time since startedAt, and otherwise it returns the stored value. onCreate reads the saved value before onStart posts anything, with SPLASH_DURATION as the fallback should the key be absent.

The Runnable becomes a field, jumpTask, because onStop has to remove that particular callback and onStart has to post it again. Its body is unchanged: same intent, same finish, same zero animations. Once it has run, the activity is finishing, so the onStop that follows only stores zero and removes a callback that is no longer queued. destroyHandler stays as it is in behaviour, but its comment presents the delayed jump as something it is there to cancel, and by that point onStop has normally done so already, so the comment needs correcting.

For an undisturbed launch the difference is negligible. onStart follows directly after onCreate, so the one-second delay is now counted from there instead of from the end of onCreate. The generated view binding only takes the activity as its target, and neither the class name nor the bound field changes, so it is unaffected.

Tests should pin down the timing through the lifecycle with a controllable main looper. Started and left alone, AdsActivity is launched at 1000 ms and not before. Stopped at 400 ms, nothing is launched however long the clock advances, and after a restart the launch comes 600 ms later. Saved and recreated at 700 ms, the new instance launches after 300 ms, and that case deserves a check with state saved both before and after onStop.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +21,29 @@
  */
 public class YoPointLauncherActivity extends BaseActivity {
 
+    // How long the splash is shown before the jump, in milliseconds.
+    private static final long SPLASH_DURATION = 1000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
     @BindView(R.id.tv_year)
     TextView tvYear;
     private Handler handler;
+    // Splash time still to be shown as of the last start or stop. Only time on screen uses it up.
+    private long remaining = SPLASH_DURATION;
+    private long startedAt;
+    private boolean counting;
+
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(YoPointLauncherActivity.this, AdsActivity.class);
+            startActivity(intent);
+            finish();
+            // Passing 0 for both animations removes the transition that would otherwise play
+            // after finish.
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +60,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The jump runs 1000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(YoPointLauncherActivity.this, AdsActivity.class);
-                startActivity(intent);
-                finish();
-                // Passing 0 for both animations removes the transition that would otherwise play
-                // after finish.
-                overridePendingTransition(0, 0);
-            }
-        }, 1000);
+        // A recreated splash goes on with the time it had left; onStart posts the jump.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
     }
 
     @Override
@@ -80,15 +93,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(jumpTask, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remaining = getRemaining();
+        counting = false;
+        handler.removeCallbacks(jumpTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyHandler();
     }
 
+    private long getRemaining() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
     private void destroyHandler() {
         if (handler != null) {
-            // A null token removes every pending callback and message, including the delayed jump
-            // to AdsActivity.
+            // onStop has normally withdrawn the jump to AdsActivity already. A null token removes
+            // every callback and message that is still pending.
             handler.removeCallbacksAndMessages(null);
         }
     }
